The Launch test helper fails badly when something is off. If no fragment is resumed after a swipe, showTab returns null, and every caller then throws a bare NullPointerException. A tab number outside the pager is quietly clamped to the nearest tab, so a test can check the wrong page and still pass. The launch test also gives cryptic errors for a missing page title, a window that was never laid out, or a missing output folder, and it ignores a failed PNG encode. Each of these should fail with a message that says which tab and what went wrong.

showTab is the helper that BoostTest, MobileTest, SystemTest and MainActivityTest use to reach a tab. It looks up R.id.pager, calls setCurrentItem(tab, false), idles the main looper, and returns the first fragment for which isResumed() is true. If the loop finds none, it falls through to return null. Every caller chains straight onto the result, with getView() or findViewById. A swipe that leaves nothing resumed therefore surfaces as a NullPointerException in the caller, with no hint of which tab was asked for, which tab the pager ended up on, or what fragments the manager held.

The tab index is a quieter problem. ViewPager clamps setCurrentItem into the range its adapter allows. Suppose the pager holds three tabs, as the callers' use of tabs 0 to 2 suggests. Today showTab(activity, 3) moves to tab 2 and returns that tab's fragment. A test that meant a fourth tab would then assert against the System page without knowing it. A negative index lands on tab 0 the same way. This helper exists to name a tab precisely, so an index outside 0 to count minus one should be rejected up front. The error should state how many tabs the pager has. After the change, showTab(activity, 3) stops with "no tab 3: the pager has 3 tabs" instead of handing back the wrong fragment.

The pager lookup itself is repeated in launch and in showTab, and launch chains onto getAdapter() unguarded. I want one private helper that finds the pager and fails with a clear AssertionError if the layout has no R.id.pager or the pager has no adapter yet. Both methods then use it. This is better than copying the two checks into each method, and it keeps the public signature of showTab exactly as the callers use it.

When no fragment is resumed, I throw an AssertionError instead of returning null. The message names the requested tab, the pager's current item, and each fragment's toString together with isAdded and isVisible. That is what someone needs to tell a lifecycle problem apart from a pager that did not move. The callers all dereference the result, so none of them relied on null. They pass tabs that work today, so they still get the same fragment.

launch has three weak spots of its own. PagerAdapter.getPageTitle returns null unless the adapter overrides it, and launch calls toString on it directly. I check for null and report the tab index, since the title is what names the picture. Bitmap.createBitmap throws IllegalArgumentException when the decor view has zero width or height, which happens if the window was never laid out. That exception says nothing about which tab was on screen. I check the size first and report the tab title with its measured width and height, for example "tab Boost was laid out at 0x0, too small to picture".

The second spot in launch is the picture file. The path "target/" + title + ".png" is resolved against the working directory. Run from anywhere but the project root, the test fails at the first FileOutputStream, after a tab has already been shown. I check once, before the loop, that the target directory exists, and report its absolute path with a hint to run from the project root. The file is still written to target/TITLE.png, only built with new File(target, title + ".png"), so the class comment stays true.

The third spot is the return value of bitmap.compress, which launch ignores today. If encoding fails, the test passes and leaves an empty or partial PNG behind. I check the boolean and fail with the tab title and the file path.

I use AssertionError for the states the test finds itself in, such as a missing pager, no resumed fragment or a bad window size. These are test failures, not programming errors in the caller. The out-of-range tab is different: the caller passed a bad argument, so it gets an IllegalArgumentException. The only new import is java.io.File. Everything else uses calls the file already makes or plain Java string building.

To pin this down, a test should call showTab with an index equal to the adapter's count and expect the IllegalArgumentException rather than the last tab's fragment. A test should also call it with each valid index and check that the returned fragment is non-null and resumed, which now holds by construction. The existing callers act as the regression check that valid tabs still behave as before.

@@ -20,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
@@ -35,23 +36,44 @@
     public void launch() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_PHONE_STATE);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ViewPager pager = activity.findViewById(R.id.pager);
+        ViewPager pager = pager(activity);
+        File target = new File("target");
+        if (!target.isDirectory()) {
+            throw new AssertionError("no directory " + target.getAbsolutePath() + " to write the tab pictures into; run from the project root");
+        }
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-            String title = pager.getAdapter().getPageTitle(i).toString();
+            CharSequence pageTitle = pager.getAdapter().getPageTitle(i);
+            if (pageTitle == null) {
+                throw new AssertionError("tab " + i + " has no page title to name its picture by");
+            }
+            String title = pageTitle.toString();
             System.out.println("== " + title);
             print(showTab(activity, i).getView());
             View screen = activity.getWindow().getDecorView();
+            if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+                throw new AssertionError("tab " + title + " was laid out at " + screen.getWidth() + "x" + screen.getHeight() + ", too small to picture");
+            }
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/" + title + ".png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            File picture = new File(target, title + ".png");
+            try (FileOutputStream out = new FileOutputStream(picture)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new AssertionError("could not write the picture of tab " + title + " to " + picture);
+                }
             }
         }
     }
 
-    /** Swipes to the tab, as a user does, and returns the fragment it resumes. */
+    /**
+     * Swipes to the tab, as a user does, and returns the fragment it resumes. A tab outside the
+     * pager, or a swipe that resumes no fragment, fails the test with what the pager holds.
+     */
     static Fragment showTab(MainActivity activity, int tab) {
-        ViewPager pager = activity.findViewById(R.id.pager);
+        ViewPager pager = pager(activity);
+        int count = pager.getAdapter().getCount();
+        if (tab < 0 || tab >= count) {
+            throw new IllegalArgumentException("no tab " + tab + ": the pager has " + count + " tabs");
+        }
         pager.setCurrentItem(tab, false);
         shadowOf(Looper.getMainLooper()).idle();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
@@ -59,7 +81,24 @@
                 return fragment;
             }
         }
-        return null;
+        StringBuilder found = new StringBuilder();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            found.append(' ').append(fragment).append(" added=").append(fragment.isAdded()).append(" visible=").append(fragment.isVisible()).append(';');
+        }
+        throw new AssertionError("showing tab " + tab + " resumed no fragment; the pager is on tab " + pager.getCurrentItem()
+                + " and the fragments are" + (found.length() == 0 ? " none" : found));
+    }
+
+    /** The pager of the activity, failing the test if the layout lacks it or it has no adapter yet. */
+    private static ViewPager pager(MainActivity activity) {
+        ViewPager pager = activity.findViewById(R.id.pager);
+        if (pager == null) {
+            throw new AssertionError("MainActivity shows no view R.id.pager; is its layout set?");
+        }
+        if (pager.getAdapter() == null) {
+            throw new AssertionError("the pager of MainActivity has no adapter");
+        }
+        return pager;
     }
 
     private static void print(View view) {
